The screen width ratio handed to web pages does not do what its description promises. In half a split screen it should come out at about 0.5, but it comes out at 1, because the window's width is compared with a width that already belongs to the window. A page that lays itself out by this value therefore believes it has the whole screen. The ratio should be the window's share of the real, full screen, system bar area included, and should also be right before the window's first layout. A window that fills the screen must still give 1. Comments should not call the window the screen.

The promise of getScreenWidthRatio is in its own comment: the window's width as a share of the screen's, 0.5 in half a split screen. The body takes activity.getResources().getDisplayMetrics() and calls the result screen. For an activity in multi-window mode those metrics follow the activity's own configuration, so widthPixels is the width of the window and not of the display. The division then compares the window with itself.

The second half of the problem is the fallback. When the decor view has no width yet, the method uses screen.widthPixels as the numerator, which is the same number as the denominator. So before the first layout the answer is 1 by construction, whatever the window looks like. This matters because the detail activity puts the value into a page address as screenWidthRatio, and such an address is probably built early, before anything is measured. Correcting only the denominator helps that case just because the resource width happens to be the window's, so I want the numerator to be chosen deliberately too.

Take a display 2400 pixels wide in landscape with the activity in one half of a split, 1188 pixels wide. Today the resource metrics say 1188. With the decor laid out the result is 1188 / 1188, and with the decor at 0 the fallback gives 1188 / 1188 again, so both are 1. With the real display width below the line, both cases become 1188 / 2400, which is 0.495. That is the "about 0.5" the comment should speak of, since a divider takes some of the width.

For the denominator I use getDefaultDisplay().getRealSize() from the activity's window manager. It gives the display the activity is on, in its current rotation, and includes the area under system bars. The newer maximum window metrics would be the modern route, but they need API level 30 and a version branch, while the existing multi-window check already implies at least level 24. The real size call is older than that, so one path serves every device, at the price of a deprecation warning that I suppress on the one small method. Reading metrics from the application context's resources is another option, but they can leave out system bar space and are not tied to the activity's display.

The numerator has three cases. If the decor view has a width, that is the truth and stays the first choice, as it is today. If it has none and isCastable says the activity is in multi-window mode, the activity's resource width is the best estimate of the window, and here its being the window's width is exactly what I want. It may leave out a side system bar or a cutout, so it can be slightly smaller than the laid-out width, which is acceptable for a ratio used in page layout.

If there is no width and the activity is not in multi-window mode, I return the real screen width itself. Using the resource width there would be a regression: on a landscape device with a navigation bar at the side, the resources may report 2274 of 2400 pixels, and a full-screen page would be told 0.9475 where it gets 1 today. Treating an ordinary window as full until layout says otherwise keeps that answer.

The edges stay simple. The result is still capped at 1, and an unusable width on either side gives 1, which extends the present check for a zero screen width. An activity that is laid out narrower than the screen without being in multi-window mode keeps a ratio below 1, now measured against the full display, so the figure can be a little smaller than before where the resources exclude system bars. The signature is unchanged, so the detail activity's call compiles as it is; only the number it sends becomes smaller in a narrow window.

Two things follow from separating the terms. DisplayMetrics is no longer named as a type here, so its import gives way to the one for Point, and Display joins the view imports. The comment on applyDialogWindow also says screen where MATCH_PARENT can only fill the window area the dialog opens in; in a split screen that is the same confusion in words, so I correct the comment and leave the layout call alone.

A test should pin down the ratio with a display of 2400 and a decor of 1188, the same pair with the decor at 0 and multi-window on, and the full-screen case with the decor at 0 and resource metrics of 2274, which must be exactly 1. A decor wider than the display should also give 1. How the real size behaves for activities the system letterboxes still has to be checked on a device, since newer versions may report the restricted area there.

@@ -3,8 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.util.DisplayMetrics;
+import android.graphics.Point;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,19 +50,24 @@
         return value.data;
     }
 
-    /** The window's width as a share of the screen's, e.g. 0.5 in half a split screen. */
+    /**
+     * The window's width as a share of the whole screen's, e.g. about 0.5 in half a split screen.
+     * It is 1 when the window fills the screen's width or when a width is not known.
+     */
     public static float getScreenWidthRatio(Activity activity) {
-        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-        View decor = activity.getWindow().getDecorView();
-        int width = decor.getWidth() > 0 ? decor.getWidth() : screen.widthPixels;
-        return screen.widthPixels == 0 ? 1f : Math.min(1f, (float) width / screen.widthPixels);
+        int screenWidth = getRealScreenWidth(activity);
+        int windowWidth = getWindowWidth(activity, screenWidth);
+        if (screenWidth <= 0 || windowWidth <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) windowWidth / screenWidth);
     }
 
     public static void showToast(Context context, String text, int duration) {
         Toast.makeText(context, text, duration).show();
     }
 
-    /** A dialog window as wide as the screen. */
+    /** A dialog window as wide as the area it opens in: the app's window, not always the screen. */
     public static void applyDialogWindow(Window window) {
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,4 +86,29 @@
             view.requestLayout();
         }
     }
+
+    /**
+     * The width of the activity's window in pixels. Before the first layout it is taken from the
+     * activity's resources in multi-window, where they describe the window and not the screen;
+     * any other window counts as wide as the screen until then.
+     */
+    private static int getWindowWidth(Activity activity, int screenWidth) {
+        int laidOutWidth = activity.getWindow().getDecorView().getWidth();
+        if (laidOutWidth > 0) {
+            return laidOutWidth;
+        }
+        if (isCastable(activity)) {
+            return activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return screenWidth;
+    }
+
+    /** The width of the activity's whole display in its current rotation, system bars included. */
+    @SuppressWarnings("deprecation")
+    private static int getRealScreenWidth(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        return size.x;
+    }
 }
